Callers of startDownload and runTask have no way to learn that the work failed. Both subscribe without an error handler, so an error goes to RxJava's global hook, detached from the file it concerned. A screen that starts several downloads cannot tell the user which one never got queued.

Let callers optionally pass a failure handler to either method and receive the CloudArchiveItem together with the error. For startDownload it should run on an io thread, as onStart does; for runTask, on the main thread. Calls that pass no handler must behave exactly as they do now.

Both fire-and-forget methods finish the same way. startDownload ends in observed.doOnComplete(onStart).subscribe(), and runTask observes on the main thread and then calls subscribe() with no arguments. The success side of a download has a hook in onStart, and a task has its resultConsumer, but neither method accepts anything for the error side of the Completable.

In RxJava 2 a Completable subscribed without arguments does not drop an error. It wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a hook there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. With a hook installed, the application gets an exception with no link back to the item that caused it.

That missing link matters most for downloads. The folder screen calls startDownload with an entry's own parent path, so it probably does so once per file in a folder, and it passes an empty action as onStart. If one of those files cannot be queued, the caller has no signal at all, and even the global hook could not say which file it was.

So the handler should receive the item as well as the Throwable. A plain Consumer of Throwable would force every caller in a loop to build a new closure around its item just to recover something the factory already holds. A BiConsumer taking CloudArchiveItem and Throwable lets one handler serve the whole loop, and both methods already have the item as a parameter.

The other obvious route is to return the Completable and let callers subscribe. That breaks the role of these two methods, which the file comment describes as subscribing by themselves and returning nothing: every existing call would compile and then quietly do nothing. Putting an extra parameter on the existing signatures would break current callers outright. Overloads with one more trailing argument avoid both problems, and since the argument counts differ there is no ambiguity.

I don't want two copies of the stream setup, so each method's construction moves into a private builder that returns the Completable unsubscribed. The existing startDownload then applies doOnComplete(onStart) and subscribes as before, and the existing runTask just subscribes. For those callers the operators, schedulers and AppExecutor.getInstance() calls keep their order, and errors still take the same path to RxJavaPlugins.

For the new startDownload I pass onStart as the completion argument of subscribe instead of keeping doOnComplete. The difference shows up when onStart itself throws. With doOnComplete, that exception travels downstream as an error, so the failure handler would be told that an item failed when it had in fact been queued. As a completion argument, an exception from onStart goes to RxJavaPlugins and onFailure stays silent, which is the truthful outcome.

Take three files where DownloadOnSubscribe throws an IOException for the second, b.pdf. Under the present lines the first and third run onStart, and the second produces an OnErrorNotImplementedException wrapping the IOException in the global hook, with nothing naming b.pdf. With the handler supplied, the first and third still run onStart, and onFailure is called once with the b.pdf item and the bare IOException. A throw inside the source counts just as much as an explicit onError, because Completable.create turns it into one.

Take runTask next, with a dispatcher that signals an IllegalStateException. Today the error crosses to the main thread and lands in RxJavaPlugins there, wrapped. With the new overload it crosses to the main thread the same way and then reaches onFailure with the item and the original exception. This overload has no completion callback to offer, since results travel through resultConsumer, so the completion slot gets Functions.EMPTY_ACTION, the same constant the folder screen already passes as onStart.

Threads need stating plainly. startDownload observes on the io scheduler, so its handler runs on an io thread next to onStart, and a caller that wants to show a message has to hop to the main thread itself. I considered moving only the failures to the main thread, but then the two callbacks of one call would arrive on different threads, which is easier to get wrong than one documented rule. runTask observes on the main thread, so its handler can touch views directly.

The scope of a download failure needs care too. onStart fires when the task is queued, not when the transfer ends, so the error side covers the same stretch: whatever goes wrong before queueing. A transfer that breaks halfway is not reported here, and the new Javadoc says so, otherwise someone will take a silent onFailure for a finished file.

One thing still has to be checked: whether DownloadOnSubscribe and the dispatcher behind runTask let their errors out, or catch some and deal with them internally. Anything they swallow stays invisible to the new handler, just as it is invisible to the global hook now. Likewise, if the dispatcher also passes some errors to resultConsumer, a runTask caller could hear of one problem twice, so the first screen to adopt the handler should confirm that.

A handler that throws is not a special case. The small adapter that pairs the item with the error lets the exception through, and RxJava's callback observer sends it to RxJavaPlugins, so a bug in a handler is still noticed. The comments need attention as well: the remark in runTask that the Completable is subscribed there with no handlers stops being true once the setup lives in a builder, and the file and class comments should tell readers where failures go.

Tests should replace the io and main schedulers with trampolines and install an RxJavaPlugins error hook. They should pin that a failing source calls onFailure exactly once with the same item instance and the unwrapped error, that onStart is not called in that case, and that the hook stays empty. Two more cases are worth having: the six-argument startDownload and three-argument runTask still deliver an OnErrorNotImplementedException to the hook, and an onStart that throws reaches the hook without touching onFailure.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava sources for cloud items, archive entries, folder suggestions and file details. The
  * create* methods and loadFileDetails return sources that do nothing until the caller subscribes.
- * startDownload and runTask subscribe by themselves and return nothing. Each CloudArchiveItem
- * passes its CloudServiceObject model to the dispatchers or the cloud service.
+ * startDownload and runTask subscribe by themselves and return nothing; a caller that wants to hear
+ * of a failure passes an onFailure handler to either of them. Each CloudArchiveItem passes its
+ * CloudServiceObject model to the dispatchers or the cloud service.
  */
 package app.prefs;
 
@@ -23,13 +24,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Static entry points that wrap dispatchers in Single.create, and that start downloads and tasks on
- * Schedulers.io().
+ * Schedulers.io(). An error of a started download or task reaches the onFailure handler, or
+ * RxJavaPlugins when the caller gave none.
  */
 public final class DownloadRxFactory {
 
@@ -61,9 +65,43 @@
     /**
      * onStart runs on an io thread once DownloadOnSubscribe has queued the task, not when the
      * transfer ends. Both the target folder and the cache folder are resolved inside
-     * DownloadOnSubscribe.
+     * DownloadOnSubscribe. An error goes to RxJavaPlugins; use the overload with onFailure to
+     * handle it.
      */
     public static void startDownload(String storageDirPath, CloudArchiveItem item, final CloudAccount session, final CloudServiceManager downloadCreator, Action onStart, String customDir) {
+        queueDownload(storageDirPath, item, session, downloadCreator, customDir)
+                .doOnComplete(onStart)
+                .subscribe();
+    }
+
+    /**
+     * Like the overload above, but an error raised before the task is queued goes to onFailure
+     * together with the item, so one handler can serve a whole folder of downloads. onFailure runs
+     * on an io thread, as onStart does. A transfer that fails after it was queued is not reported
+     * here.
+     */
+    public static void startDownload(
+            String storageDirPath,
+            CloudArchiveItem item,
+            final CloudAccount session,
+            final CloudServiceManager downloadCreator,
+            Action onStart,
+            String customDir,
+            BiConsumer<? super CloudArchiveItem, ? super Throwable> onFailure) {
+
+        // onStart is the completion handler rather than a doOnComplete step, so that an exception
+        // thrown by onStart is not reported as a failed download.
+        queueDownload(storageDirPath, item, session, downloadCreator, customDir)
+                .subscribe(onStart, withItem(item, onFailure));
+    }
+
+    /** Builds the queueing step of both startDownload overloads without subscribing to it. */
+    private static Completable queueDownload(
+            String storageDirPath,
+            CloudArchiveItem item,
+            CloudAccount session,
+            CloudServiceManager downloadCreator,
+            String customDir) {
 
         DownloadOnSubscribe downloadOnSubscribe =
                 new DownloadOnSubscribe(
@@ -77,8 +115,7 @@
         Scheduler scheduler = Schedulers.io();
         Completable subscribed = source.subscribeOn(scheduler);
         AppExecutor.getInstance();
-        Completable observed = subscribed.observeOn(scheduler);
-        observed.doOnComplete(onStart).subscribe();
+        return subscribed.observeOn(scheduler);
     }
 
     /**
@@ -92,15 +129,34 @@
 
     /**
      * Subscribes on Schedulers.io() like startDownload, but observes on AndroidSchedulers.mainThread() rather than on the
-     * same scheduler.
+     * same scheduler. An error goes to RxJavaPlugins; use the overload with onFailure to handle it.
      */
     public static void runTask(
             final CloudArchiveItem item,
             final CloudAccount session,
             final Consumer resultConsumer) {
-
-        // The results go to resultConsumer through the dispatcher, since the Completable is
-        // subscribed here with no handlers.
+        buildTask(item, session, resultConsumer).subscribe();
+    }
+
+    /**
+     * Like the overload above, but an error of the task goes to onFailure together with the item,
+     * on the main thread.
+     */
+    public static void runTask(
+            final CloudArchiveItem item,
+            final CloudAccount session,
+            final Consumer resultConsumer,
+            final BiConsumer<? super CloudArchiveItem, ? super Throwable> onFailure) {
+        buildTask(item, session, resultConsumer)
+                .subscribe(Functions.EMPTY_ACTION, withItem(item, onFailure));
+    }
+
+    /** Builds the work of both runTask overloads without subscribing to it. */
+    private static Completable buildTask(
+            CloudArchiveItem item, CloudAccount session, Consumer resultConsumer) {
+
+        // The results go to resultConsumer through the dispatcher; the Completable itself only
+        // signals completion or an error.
         CallbackDispatcher proxy =
                 new CallbackDispatcher(
                         item,
@@ -111,9 +167,22 @@
         AppExecutor.getInstance();
         Completable subscribed = source.subscribeOn(Schedulers.io());
         AppExecutor.getInstance();
-        subscribed
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        return subscribed.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adapts onFailure to the error side of a subscription by adding the item the work was for.
+     */
+    private static Consumer<Throwable> withItem(
+            final CloudArchiveItem item,
+            final BiConsumer<? super CloudArchiveItem, ? super Throwable> onFailure) {
+
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                onFailure.accept(item, error);
+            }
+        };
     }
 
     /**
